Resuming a saved sign-up or sign-in flow is fragile. Saved text that is not valid JSON throws out of the restore, and so does a confirmation step whose saved user cannot be parsed. The password and activation steps are rebuilt even when no email is stored, although they cannot work without one.

Bad saved state should never break the subscription screen. Unreadable saved text should count as nothing to resume. A step whose user is unreadable, or whose email is blank, should give way to the step before it, so people keep their remaining progress. The saved format must not change.

The saved flow is a chain of nodes, each with a type, a data map and the node before it. Reading it back happens in two stages: `SerializedStep.fromJson` turns the text into nodes, and `parseStep` turns the nodes into steps. Neither stage handles a failure today. The comment in `fromJson` even says that malformed JSON throws a `JsonSyntaxException`, and nothing there catches it.

I know that `SubscriptionManager` passes the text stored in preferences straight to `fromJson`. A damaged value therefore probably does not fail only once, because the same text is still there the next time the flow is restored. Saved progress is a convenience, and losing it should cost the user a few taps, not the whole subscription screen.

For the first stage, the return type already offers the right answer. `fromJson` returns `SerializedStep?`, and Gson gives null for null input, so a caller already has to deal with having no saved chain. I make unreadable text produce that same null. If the text is `{"type":`, the present code throws a `JsonSyntaxException`, while the new code returns null. Valid text yields the same nodes as before, since the Gson call itself stays as it is.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's exceptions, and Gson reports some failures, such as an I/O error while reading its input, with a `JsonIOException` instead. Catching only the syntax error would leave that gap open. Catching `Exception` would go too far the other way, because it would also hide programming mistakes that have nothing to do with the saved text.

The second stage has a nested version of the same problem. `ConfirmSubscription` keeps its user as a JSON string inside the data map and parses it with Gson in `setupWithData`. The outer text can therefore be perfectly valid while this inner string is not. Suppose the node has `subscriptionId` set to `monthly`, `subscriptionUser` set to `{"email":`, and a `Plans` node before it. Today `parseStep` builds the step, calls `setupWithData`, and the exception leaves `parseStep`. With the new code, `parseStep` returns the rebuilt `Plans` step.

I considered setting `subscriptionUser` to null when it cannot be parsed, since a missing key already gives null. I decided against it, because it would put the user on a confirmation step that has silently lost the account it is meant to confirm. Going back one step lets the flow collect that information again. A missing key keeps its present meaning, so only a value that exists and cannot be read drops the step.

The catch belongs in `parseStep`, not in `setupWithData`, because only `parseStep` can decide which step to return instead. Returning `subscriptionCurrentStep?.previousStep` is enough, since that step was itself produced by `parseStep` and has already had its own data checked. The same rule therefore applies at any depth. If the broken node sits in the middle of the chain, the later step is simply linked to the step before the broken one. If there is no earlier step, the result is null, which the return type already allows for a type that is not rebuilt.

In `ConfirmSubscription.setupWithData` I also parse the user before assigning any field. At present `subscriptionId` is set first, so a failure leaves the step with the new id and its old user. `parseStep` discards such a step anyway, but a method that can throw is easier to rely on when it takes over all of the saved values or none of them. For readable data, both fields end up with the same values as before.

The blank email is a quieter failure. `SignInPassword` does not have its email in the data map, so `parseStep` takes it from `VHXApplication.preferences.subscriptionEmail` and passes it on unchecked. If that preference is an empty string and the previous node is `SignIn`, the present code returns a `SignInPassword` with an empty email, and every option on it then works with no address. The new code returns the `SignIn` step, where an email can be entered. `Activation` takes the email from the same preference for resending the link and for its status check, so it gets the same guard. I use `isBlank`, so that a value made only of spaces is treated as missing too.

Those two guards have to leave `parseStep` with an early return. If a branch merely evaluated to the previous step, the code below would call `setupWithData` on that step with the data of the step that was dropped. For a `ConfirmSubscription`, whose id is reset to null when the key is missing, that would wipe a correct plan. Storing the email in the data map would be another way to help `SignInPassword`, but it would change the saved format and do nothing for chains that are already stored.

I leave the `else -> null` branch alone. It might seem consistent to fall back to the previous step for an unknown type as well, but that branch also covers steps that are deliberately not rebuilt. `Success` is one of them, and stepping back from it would probably return someone to a confirmation they have already completed. The comments on `setupWithData` and `parseStep` should state the new rule, so that a future step with its own parsed value knows that throwing a `JsonParseException` is the way to be skipped.

A test should pin down that `fromJson` returns null for truncated text and still returns a chain for text made by `serialize`. For `parseStep`, it should check that a confirmation step with an unreadable user gives the step before it, and gives null when no such step exists. It should also cover an empty stored email for both `SignInPassword` and `Activation`, including a chain where one follows the other and both are dropped. Finally, a confirmation step with a readable user should come back with its id and user intact, so that the fallback does not hide good data.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.AnalyticsClient
@@ -238,6 +239,9 @@
      * Subclasses that hold state override both methods: serializeData adds keys to the map from
      * super, and setupWithData reads the same keys back. The base class writes nothing and reads
      * nothing. LinkedHashMap keeps the keys in insertion order.
+     *
+     * setupWithData may throw a JsonParseException when a saved value cannot be read. parseStep
+     * then drops the step and resumes at the step before it.
      */
     internal open fun setupWithData(dataMap: Map<String, String>) = Unit
 
@@ -271,10 +275,19 @@
                 return this.fromJson(jsonString, type.java)
             }
 
+            /**
+             * Reads a chain written by serialize. Null means that there is nothing to resume:
+             * either nothing was saved, or the saved text cannot be read.
+             */
             fun fromJson(json: String?): SerializedStep? {
-                // Gson returns null for null input and throws a JsonSyntaxException for malformed
-                // JSON.
-                return Gson().fromJson(json, SerializedStep::class)
+                return try {
+                    // Gson returns null for null input.
+                    Gson().fromJson(json, SerializedStep::class)
+                } catch (e: JsonParseException) {
+                    // Covers malformed JSON as well as extra text after a complete document.
+                    // Saved progress is optional, so damaged text is treated like no saved text.
+                    null
+                }
             }
         }
 
@@ -286,6 +299,11 @@
          * Start, Plans, NewAccount, ConfirmSubscription, SignIn, SignInPassword and Activation are
          * rebuilt. Any other type gives null, and where such a type is a previous step, the
          * rebuilt chain ends there.
+         *
+         * A known step that cannot work with what was saved is skipped, and its rebuilt previous
+         * step is returned instead. This happens when its data is unreadable, or when
+         * SignInPassword or Activation has no stored email. The result is null if the skipped
+         * step has no previous step.
          */
         fun parseStep(subscriptionManager: SubscriptionManager): SubscriptionStep<AbstractStepView>? {
             val subscriptionPreviousStep = previousStep
@@ -317,17 +335,41 @@
                 SignInPassword::class.toString() -> {
                     // The email is not in the data map; it is read from preferences instead.
                     val subscriptionEmail: String = VHXApplication.preferences.subscriptionEmail
-                    SignInPassword(subscriptionManager, subscriptionEmail, subscriptionPreviousStep?.parseStep(subscriptionManager))
+                    val rebuiltPreviousStep = subscriptionPreviousStep?.parseStep(subscriptionManager)
+
+                    // Every option of this step uses the email, so without one the flow resumes at
+                    // the step before it. Returning here also keeps this node's data away from
+                    // that step.
+                    if (subscriptionEmail.isBlank()) {
+                        return rebuiltPreviousStep
+                    }
+
+                    SignInPassword(subscriptionManager, subscriptionEmail, rebuiltPreviousStep)
                 }
                 Activation::class.toString() -> {
-                    Activation(subscriptionManager, subscriptionPreviousStep?.parseStep(subscriptionManager))
+                    // Activation reads the same preference itself, for resending the link and for
+                    // the status check, so it is skipped without an email too.
+                    val subscriptionEmail: String = VHXApplication.preferences.subscriptionEmail
+                    val rebuiltPreviousStep = subscriptionPreviousStep?.parseStep(subscriptionManager)
+
+                    if (subscriptionEmail.isBlank()) {
+                        return rebuiltPreviousStep
+                    }
+
+                    Activation(subscriptionManager, rebuiltPreviousStep)
                 }
                 else -> null
             }
 
             // Runs before any view exists, because views are built only on first read, so restored
             // fields are in place when prepareView reads them.
-            subscriptionCurrentStep?.setupWithData(data)
+            try {
+                subscriptionCurrentStep?.setupWithData(data)
+            } catch (e: JsonParseException) {
+                // The previous step went through parseStep itself, so its own data is already
+                // restored and it can be resumed as it is.
+                return subscriptionCurrentStep?.previousStep
+            }
 
             return subscriptionCurrentStep
         }
@@ -639,12 +681,15 @@
         override fun setupWithData(dataMap: Map<String, String>) {
             super.setupWithData(dataMap)
 
+            // Parsed before any field is assigned, so an unreadable user throws a
+            // JsonParseException without leaving the step half restored. A missing key gives null.
+            val savedUser: SubscriptionUser? = dataMap["subscriptionUser"]?.let {
+                Gson().fromJson(it, SubscriptionUser::class.java)
+            }
+
             // Unlike NewAccount, a missing key resets the id to null.
             subscriptionId = dataMap["subscriptionId"]
-
-            subscriptionUser = dataMap["subscriptionUser"]?.let {
-                Gson().fromJson(it, SubscriptionUser::class.java)
-            }
+            subscriptionUser = savedUser
         }
 
         //endregion
